The user-info panel always opens the VIP page when its background is tapped, as long as it sits in the big-screen activity. Some screens that host the panel need it to be display-only, for example where the VIP entry lives elsewhere or a stray tap on the panel should not leave the current page. Today there is no way to turn that behaviour off. Hosts should be able to switch it on or off at any time, including before the panel's views exist. The choice should survive the fragment being recreated, and the default should stay as it is now.

Right now `initView` puts a click listener on the root view that calls `selectVipPage`. That method asks the hosting `BigScreenRevisionActivity` to open its VIP page. The only condition is the type of the activity. In that activity, any tap on the panel that no child consumes leads to the VIP page, and the host has no say. `ServiceFragment` already holds a `UserInfoFragment` reference and pushes state into it through `onAuthenticationChanged` and `showRegisterInfo`. So a host-facing switch on the same base class fits how the panel is already driven. It belongs in the base class rather than in the two subclasses, because the root-view listener itself lives in the base.

I could have the host swap the listener itself, or override `initView` in a subclass, but neither works well. The listener is installed in the base `initView`, which both subclasses call through `super.initView(view)`, and the host never sees the root view. The behaviour should be a property of the fragment: a boolean that defaults to true, plus a public setter and getter. Callers that never touch it get exactly today's behaviour.

There is a timing problem. The host may decide before `initView` has run. This is a lazy fragment, so the view may be bound well after the fragment is attached. The comment on `onAuthenticationChanged` already shows how fragile it is to assume views are bound. So the setter only records the flag. A small apply helper then pushes it onto the root view if one is present. To make that possible I keep a reference to the root view in `initView` and clear it in `onDestroyView`, so a torn-down view is not held or touched. `initView` calls the same helper after installing the listener. That way a choice made early is applied as soon as the view exists, and a later choice is applied immediately.

How do I express "off" on the view? `View.setOnClickListener` makes the view clickable as a side effect. So simply leaving the listener in place and returning early would still let the root view consume the tap and show pressed feedback. Instead I keep the listener installed and toggle `setClickable` to follow the flag. When the flag is off, the root view no longer consumes the touch, and it goes to the parent instead. Order matters in `initView`: the listener has to be set first, because it forces clickable to true, and the apply call comes after it and sets clickable back to the flag's value.

I also check the flag at the top of `selectVipPage`. Normally a non-clickable view does not fire its click listener. But `performClick` can still be invoked programmatically, for instance by accessibility actions. The early return keeps the switch honest in that path. The existing `instanceof BigScreenRevisionActivity` test stays as it is, so a detached fragment or a different host still does nothing, as the comment there says.

Next is recreation. A host that turns the behaviour off once, say when it first adds the panel, should not see it come back after a configuration change rebuilds the fragment. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state bundle exists, defaulting to true if the key is missing. The key is a new private constant used only by this class. It touches no server protocol or stored preference, and it lives only in the fragment's own saved state. `onCreate` runs before any view exists, so the restored value is in place by the time `initView` applies it.

The overrides call through to super first, matching how `onActivityCreated` and `onDestroy` are written here. Those two keep registering and removing the update observer exactly as now. I am not tying the switch to the observer or to `notifyImg`, and `onAuthenticationChanged` is unaffected. The authentication image has its own listener, and because that child consumes its own taps, it keeps working whether or not the root view is clickable.

Example one: the host calls `setVipPageOnTap(false)` right after creating the fragment, before `initView`. Today there is no such method, and a tap on the panel's background in `BigScreenRevisionActivity` calls `selectVipPage` on that activity. With the change, the setter stores false and finds no root view yet. Later `initView` sets the listener, making the root clickable, and then the apply helper sets clickable to false. A tap on the background now reaches the parent instead, and the VIP page is not opened.

Example two: the flag is off and the device rotates. `onSaveInstanceState` writes false under the key. The recreated fragment's `onCreate` reads false. When its view is bound, the root view again ends up non-clickable. Without the saved state, the new instance would start at true and the panel would silently become tappable again. Conversely, a host that later calls `setVipPageOnTap(true)` on a live panel gets the root view clickable at once, and taps resume calling `selectVipPage`.

Edge cases. Calling the setter after `onDestroyView` only updates the field, because the reference is cleared then. The next `initView` picks the value up. Calling it repeatedly with the same value is harmless. If `BaseLazyFragment` itself overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, calling super first keeps its behaviour intact. That is probably the case for at least one of them in a lazy-loading base, and it still has to be checked that none is final. The subclasses override `initView`, and one of them also `onDestroy`, so nothing in them conflicts with the new overrides.

Neither subclass nor `ServiceFragment` needs to change for the default case. Their calls to `super.initView(view)`, `showRegisterInfo` and `onAuthenticationChanged` keep the same signatures and results. A host that wants the panel display-only calls the setter where it already obtains the `UserInfoFragment` instance. The comment above the listener in `initView` gets a short clause mentioning that the host can turn the behaviour off, so it does not claim taps always go to the VIP page.

Tests should pin down five things. With no setter call, the root view is clickable after `initView` and a click reaches `selectVipPage`. With the flag set to false before `initView`, the root view is not clickable afterwards and `performClick` does not open the VIP page. Toggling on a live view flips clickability immediately. A saved and restored state bundle carries false through recreation. Finally, the authentication image still responds to taps while the root is disabled.

@@ -41,15 +41,38 @@
     //用户认证相关
     protected ImageView authenticationIv;
 
+    //点击面板是否打开VIP页面
+    private static final String KEY_VIP_PAGE_ON_TAP = "user_info_vip_page_on_tap";
+    private boolean vipPageOnTap = true;
+    private View rootView;
+
     @Override
     public void initView(View view) {
         super.initView(view);
+        rootView = view;
 
         // Set on the root view, so a tap that no child view with its own listener handles goes to
-        // the VIP page.
+        // the VIP page, unless the host turned that off through setVipPageOnTap.
         view.setOnClickListener(v -> {
             selectVipPage();
         });
+        // setOnClickListener makes the view clickable, so the flag is applied after it.
+        applyVipPageOnTap();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made through setVipPageOnTap before the fragment was recreated.
+        if (savedInstanceState != null) {
+            vipPageOnTap = savedInstanceState.getBoolean(KEY_VIP_PAGE_ON_TAP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_PAGE_ON_TAP, vipPageOnTap);
     }
 
     @Override
@@ -66,12 +89,43 @@
         UpgradeManger.getInstance().removeUpdateObserver(myUpdateObserver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag itself is kept; it is applied again when the next view is bound in initView.
+        rootView = null;
+    }
+
     private void selectVipPage() {
+        // Also covers clicks performed programmatically while the root view is not clickable.
+        if (!vipPageOnTap) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Any other host, or a detached fragment where getActivity returns null, makes the tap do
         // nothing.
         if (activity instanceof BigScreenRevisionActivity) {
             ((BigScreenRevisionActivity) activity).selectVipPage();
+        }
+    }
+
+    /**
+     * Turns the tap-to-open-VIP behaviour of the panel on or off. It is on by default; while it is
+     * off the root view is not clickable, so taps on it go to the parent instead. The choice may be
+     * made before the view exists and is kept across recreation of the fragment.
+     */
+    public void setVipPageOnTap(boolean enabled) {
+        vipPageOnTap = enabled;
+        applyVipPageOnTap();
+    }
+
+    public boolean isVipPageOnTap() {
+        return vipPageOnTap;
+    }
+
+    private void applyVipPageOnTap() {
+        if (rootView != null) {
+            rootView.setClickable(vipPageOnTap);
         }
     }
 
